The update prompt crashes instead of degrading when the update data is incomplete or damaged. If the server leaves out the force-update value, opening the dialog throws. If the release notes for the user's language are missing, the notes text throws, even when the other language's notes are present. If the cached update entry is not valid JSON, or parses to nothing, restoring it throws. A partial server response or a corrupted cache should never take the app down. A missing force flag should mean an optional update, missing notes should fall back to the other language, and a bad cache entry should be ignored.

Today `showUpdateDialog` trusts every field of `AppInfo`. The force check calls `equalsIgnoreCase` on the value returned by `getForceUpdate()`, so a response without that field throws a NullPointerException. The notes come from either `getUpdateVi()` or `getUpdateEn()`, chosen only by locale. The result goes straight into `Html.fromHtml`, and that call cannot take a null source. So a Vietnamese user gets a crash whenever the server sends only English notes, even though usable text is sitting in the other field.

The cached path has the same weakness one step earlier. `loadCachedUpdate` checks only that the stored string is non-empty and then hands it to Gson. Stored text that is not valid JSON makes `fromJson` throw a JsonSyntaxException. Text such as the literal null makes it return null, and then `appUpdate.getAppInfo()` throws. This path runs from the timeout task and from the network callback's fallback. A damaged cache entry therefore turns a slow network into a crash on the menu screen.

For the force flag, the smallest faithful fix is to swap the receiver and call `"yes".equalsIgnoreCase(...)`. Every string that enabled force mode before still does, in any letter case. A null now simply reads as not forced. I considered defaulting a missing flag to forced, to be cautious. But nothing in the data says the update is mandatory, and trapping users behind a dialog with no Later button on a missing field is worse than offering an optional prompt. So a missing flag means a cancellable dialog with Later visible.

For the notes, I keep the locale preference exactly as it is and add a fallback. When the preferred text is empty, `TextUtils.isEmpty` sends the choice to the other language. `TextUtils` is already imported and already used for the cache check. If both are empty, I skip `Html.fromHtml` altogether and set the text view to null, which a TextView shows as empty. The dialog still offers the update; it just has no notes. I considered hiding the notes view instead, but the scroll area's height is fixed at a quarter of the screen regardless, so hiding gains nothing and risks the layout. The version comparison, the sizing and the button wiring are untouched.

For the cache, I wrap the Gson call and catch `JsonParseException`. That is the superclass of `JsonSyntaxException` and also covers other Gson parse failures, and it needs one new import from the library the file already uses. On failure I log through `controller.log` and return, so a damaged entry behaves like an absent one. That is what the method already does for an empty string. A null result from Gson returns the same way. A parsed update whose `getAppInfo()` is null is already handled by the early return at the top of `showUpdateDialog`, so it needs nothing extra. The javadoc says only absent or empty entries end quietly, so I widen it to cover unreadable entries too.

Two examples. First, a cached entry of `{"appInfo":` ends mid-object. Today `fromJson` throws out of `loadCachedUpdate` and the timeout task dies with it. Afterwards the method logs the failure and returns, and no dialog appears. Second, a Vietnamese-locale user is on version 10 and the server sends version code 12 with update notes only in English, a bold "Fixes" line, and no force value. Today the force check throws before anything is built. Afterwards the dialog opens cancellable, with Later shown, and displays the bolded English notes.

Callers keep compiling and behave the same for well-formed data. `UpdateCheckCallback` and `UpdateTimeoutTask` call `loadCachedUpdate` with the same signature. `UpdateCheckListener` still reaches `showUpdateDialog` the same way. The stored APP_UPDATE format is only read here, never rewritten, so saved data stays compatible.

A test should pin down several cases. Malformed cached JSON and a cached literal null both leave `loadCachedUpdate` without throwing and without a dialog. An `AppInfo` with a null force value builds a cancellable dialog with Later visible. Missing notes in the preferred language show the other language's notes. Missing notes in both languages still show the dialog with empty text.

@@ -34,6 +34,7 @@
 import com.privoza.networklibs.core.model.AppUpdate;
 import com.dallavan.photoeditor.catface.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util2.Logger;
 
@@ -90,8 +91,8 @@
         if (updatedVersion > curVersion) {
             // Only a strictly greater server code reaches here: server 12 over installed 10
             // prompts, but equal codes show nothing. Force mode turns on only for the text yes, in
-            // any letter case.
-            boolean isForceUpdate = appInfo.getForceUpdate().equalsIgnoreCase("yes");
+            // any letter case; a missing value counts as an optional update.
+            boolean isForceUpdate = "yes".equalsIgnoreCase(appInfo.getForceUpdate());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // A forced update makes the dialog non-cancellable, so a back press or an outside tap
@@ -113,15 +114,24 @@
             String updateInfo;
             TextView update_info = layoutNew.findViewById(R.id.text_update_info);
             // A Vietnamese locale picks the Vietnamese notes; every other locale gets the English
-            // text.
+            // text. When the preferred notes are missing or empty the other language is used, and
+            // when both are missing the notes area is left empty.
             if (CommonHelpers.isVietnameseLocale()) {
                 updateInfo = appInfo.getUpdateVi();
+                if (TextUtils.isEmpty(updateInfo)) {
+                    updateInfo = appInfo.getUpdateEn();
+                }
             } else {
                 updateInfo = appInfo.getUpdateEn();
+                if (TextUtils.isEmpty(updateInfo)) {
+                    updateInfo = appInfo.getUpdateVi();
+                }
             }
             // API 24 and above use the fromHtml overload that takes flags; older releases only
             // have the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (TextUtils.isEmpty(updateInfo)) {
+                update_info.setText(null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 update_info.setText(Html.fromHtml(updateInfo, Html.FROM_HTML_MODE_COMPACT));
             } else {
                 update_info.setText(Html.fromHtml(updateInfo));
@@ -156,8 +166,8 @@
     }
 
     /**
-     * Reads the JSON last saved by UpdateCheckCallback. An absent or empty entry ends quietly;
-     * otherwise Gson rebuilds the AppUpdate and its AppInfo goes to showUpdateDialog.
+     * Reads the JSON last saved by UpdateCheckCallback. An absent, empty or unreadable entry ends
+     * quietly; otherwise Gson rebuilds the AppUpdate and its AppInfo goes to showUpdateDialog.
      */
     public static void loadCachedUpdate(CheckUpdateController controller) {
         // 1. load data from prefs helper
@@ -169,7 +179,17 @@
                 Logger.debug("CheckUpdateController", "LOAD PHOTO FRAMES FROM CACHED");
 
             controller.log("JSON: " + jsonData);
-            AppUpdate appUpdate = new Gson().fromJson(jsonData, AppUpdate.class);
+            AppUpdate appUpdate;
+            try {
+                appUpdate = new Gson().fromJson(jsonData, AppUpdate.class);
+            } catch (JsonParseException e) {
+                // A damaged cache entry is treated like an absent one.
+                controller.log("CACHED UPDATE UNREADABLE: " + e.getMessage());
+                return;
+            }
+            if (appUpdate == null) {
+                return;
+            }
 
             // 5. Show update dialog
             if (controller.activity != null) {
